A comment hands out only raw numbers, so every screen has to know on its own that 1 means a VIP author or a praised comment, that the posting time is in seconds, and when a nested reply should be shown. The praise flag and the praise count are also set separately and can drift apart. The comment itself should answer these questions, and should let a praise be given or withdrawn in one step. Repeating either must change nothing, and the count must never be taken below zero. Existing accessors and the JSON format stay as they are.

The class is a plain carrier today: Gson fills it, and the getters and setters pass the stored values through. Its header says as much, describing private fields reached only through their pairs and isVip as a public field used directly. Nothing in it says what a value means. The knowledge that 1 is "yes", that dateline counts seconds, or that a reply matters only for one typeflag therefore has to live in whatever code reads the comment.

That knowledge is already spread about. ProgramCommentAdapter compares isVip and getIspraise() with 1, multiplies getDateline() by 1000L before formatting, and tests getTypeflag() == 1 together with getReply() != null. Each of these is a small rule about the comment, not about the screen. A second screen that needs the same answer has to repeat the rule, and nothing stops it from repeating only half.

The praise state is the part that can actually go wrong. setIspraise assigns one field and leaves the count alone, so a caller has to remember a second call to keep the two consistent. The adapters do these as separate steps: one lowers the count with setPraisecount(getPraisecount() - 1), another calls setIspraise(1). If either half is forgotten, the entity claims a praise that its count does not include, or the reverse, and a list that rebinds the row will show that.

Take a comment with ispraise 0 and praisecount 7. Under the present lines setIspraise(1) leaves ispraise 1 and praisecount 7, and the caller still owes the increment. With a single praise() operation the same comment ends at ispraise 1 and praisecount 8, and the call returns true. Calling it a second time returns false and leaves 1 and 8 in place, so a double tap cannot count twice.

Withdrawing mirrors this. From ispraise 1 and praisecount 8, cancelPraise() gives 0 and 7 and returns true, and a further call returns false with nothing changed. The awkward case is ispraise 1 with praisecount 0, which can arise if the server sends a flag and a count that disagree, or omits the count. Blind subtraction gives -1, which is nonsense on a button, so I clear the flag and keep the count at 0.

That floor has one consequence worth accepting knowingly. Normally praise and cancel are exact inverses, which makes them convenient for undoing an optimistic update when a request fails. Starting from flag 1 and count 0, though, a cancel followed by a praise ends at 1 and 1. I think that is better than preserving the inconsistency, because a comment praised by the current user should count at least that one praise.

I considered making setIspraise adjust the count itself. It would need no new names, but it would change a setter that existing code already uses: a caller that sets the flag and also changes the count by hand would suddenly count twice. The setters have to stay plain assignments, so the paired behaviour belongs in separate operations that callers can adopt one at a time.

The boolean results matter for that adoption. A click handler needs to know whether anything happened before it sends a request or refreshes a row, and returning the answer saves a prior isPraised() check. Code moving over must also drop its own arithmetic. ProgramNewCommentFragment displays getPraisecount() + 1, for example, and if it ever calls praise() first, that extra one has to go.

For the flags I keep the comparison exactly as it is made today: equal to 1 is set, and everything else is not. A missing key leaves 0, which reads as not praised and not VIP, and an unexpected 2 also reads as not set. Treating any non-zero value as true would look more generous, but it would give an answer different from the one the adapter reaches now. isVip itself stays public, with its annotation untouched, since it is read directly.

The time conversion is similar. A dateline of 1709652600 comes back from getDateline() as that same number, and passing it straight to a Java date as milliseconds lands in January 1970. getDatelineMillis() returns 1709652600000, which is the value the adapter computes by hand. The multiplication is in long arithmetic, so ordinary timestamps are nowhere near overflow. An absent dateline stays 0 in both units; I do not invent a substitute time for it.

I leave the nested reply's own dateline without a converted form. It is probably in seconds too, but I would only be assuming that. The reply question on the outer comment is better founded: hasReply() requires both the typeflag value and a non-null object, because the adapter asks for both. A comment with typeflag 1 and no reply answers false, and so does one with typeflag 0 and a reply object. getReply() still returns whatever is stored, and its documentation now points to the check.

None of this reaches the JSON. Gson works from fields, and by default it skips static ones, so the named constants are neither read nor written, and no instance field appears or changes name. The header needs rewording, however: the private fields are no longer touched only through their pairs, and its remark that no field has an initializer is true only of instance fields once the constants exist.

Two things outside this class deserve a check. BaseEntity must not already declare methods with the same names and incompatible signatures, which I think unlikely given how specific they are. If it is serializable and comments are ever stored by Java serialization without a fixed version id, new public methods would alter the computed id; passing comments between screens within one build is unaffected, and the Gson path does not care.

Tests should pin the state changes more than the trivial reads. I would cover praise from 0 and 7, a repeated praise, cancel from 1 and 8, a repeated cancel, and cancel from 1 and 0. Then the four combinations of typeflag and reply, the flag values 0, 1 and 2, and the seconds conversion. A last case should confirm that setIspraise(1) alone still leaves the count untouched, since that is the promise existing callers depend on.

@@ -1,14 +1,35 @@
 /*
  * Holds one comment record filled from JSON by Gson, together with at most one nested reply object
- * in the reply field. Every private field is reached only through its getter and setter pair,
- * while isVip is a public field that callers read and write directly. Primitive fields stay 0 and
- * references stay null when the JSON omits their keys, since no field here has an initializer.
+ * in the reply field. Every private instance field has a plain getter and setter pair, while isVip
+ * is a public field that callers read and write directly. On top of these raw accessors, the
+ * comment answers what its numbers mean (VIP author, praised, carrying a reply, posting time in
+ * milliseconds) and moves the praise flag and the praise count together. Primitive fields stay 0
+ * and references stay null when the JSON omits their keys, since no instance field here has an
+ * initializer.
  */
 package com.quaviza.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PrgramCommentEntity extends BaseEntity {
+
+    /**
+     * Value of is_vip and ispraise when the flag is set. Any other value, including the 0 left by
+     * a missing key, counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored in ispraise when a praise is withdrawn.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of typeflag on a comment that is shown together with its nested reply.
+     */
+    private static final int TYPE_WITH_REPLY = 1;
+    /**
+     * Factor from the seconds held in dateline to the milliseconds used by Java dates.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("is_vip")
     public int isVip;
@@ -32,6 +53,13 @@
     private String address;
     private long replyid;
 
+    /**
+     * Tells whether the author of this comment is a VIP, as read from the public isVip field.
+     */
+    public boolean isVipUser() {
+        return isVip == FLAG_ON;
+    }
+
     public long getCatid() {
         return catid;
     }
@@ -72,6 +100,45 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether the current user has praised this comment.
+     */
+    public boolean isPraised() {
+        return ispraise == FLAG_ON;
+    }
+
+    /**
+     * Marks this comment as praised by the current user and counts that praise. A comment that is
+     * already praised is left alone, so a repeated tap cannot count twice.
+     *
+     * @return true if the comment changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        ispraise = FLAG_ON;
+        praisecount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count. The count is never taken
+     * below 0, even when the flag and the count received did not agree.
+     *
+     * @return true if the comment changed, false if it was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        ispraise = FLAG_OFF;
+        if (praisecount > 0) {
+            praisecount--;
+        }
+        return true;
+    }
+
     public long getDateline() {
         return dateline;
     }
@@ -80,6 +147,14 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the posting time in milliseconds, ready for Java date classes, while getDateline()
+     * returns it in seconds. A missing dateline gives 0 in both.
+     */
+    public long getDatelineMillis() {
+        return dateline * MILLIS_PER_SECOND;
+    }
+
     public int getReplycount() {
         return replycount;
     }
@@ -145,8 +220,16 @@
     }
 
     /**
-     * Returns the nested reply as stored, which can be null, so callers must check it before
-     * reading its fields.
+     * Tells whether this comment is to be shown with its nested reply: typeflag must say so and
+     * the reply object must be present. When this is true, getReply() does not return null.
+     */
+    public boolean hasReply() {
+        return typeflag == TYPE_WITH_REPLY && reply != null;
+    }
+
+    /**
+     * Returns the nested reply as stored, which can be null, so callers must check it or ask
+     * hasReply() before reading its fields.
      */
     public CommentRelayEntity getReply() {
         return reply;
